Once a recommend channel has its feeds, coming back to it never reloads them. Switching back to the tab, showing the page again or resuming the app only restarts the silent videos, so someone who returns hours later sees the same old list until they pull to refresh. The host page should be able to choose how old a channel's feeds may get; returning to the channel after that should take the list to the top and reload it. Quick returns should leave the list alone, and a host that sets nothing should see today's behaviour.

The fragment learns that the user is back through three callbacks: setUserVisibleHint for a pager switch, onHiddenChanged for show and hide, and onResume for the activity returning. In all three, the branch for being visible does one thing, which is QQWSilentMultiVideoManager.onResumeAll(). Nothing there looks at the feeds, and nothing records when they were fetched, so the fragment cannot tell a ten second absence from a ten hour one.

For a recommendation feed that is a real gap. The full reload already exists in refreshFeeds, which sets the refreshing flag and asks for the channel with timestamp 0. The pull gesture and the retry action both reach that method, but each needs the user to act. What is missing is a notion of age and a check at the moment of return.

I make this an option that the host sets, with 0 meaning off. How long a feed stays fresh is a product decision, and it may differ between channels. The host already configures each fragment through setters after newInstance, so one more setter fits. Because the field defaults to 0, a host that never calls it gets the same three callbacks as now. A negative argument is raised to 0 so that it cannot turn into "always stale".

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make feeds look ancient or brand new. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep, and the value only has to live as long as the fragment, so nothing needs to be persisted.

Take an interval of 600000 ms and feeds requested when the clock reads 1000000. A return at 1540000 gives an age of 540000, which is below the interval, so the list stays as it is. A return at 1600000 gives exactly 600000, which is no longer below it, so the list goes to the top and reloads. Under the present lines both returns resume the videos and do nothing else.

The stamp has to be taken wherever the list gets new content, or the age is wrong. refreshFeeds is the main place, and pullRefresh sends its own request with the refreshing flag set, so it stamps too. Showing the follow-guide recommend replaces the feeds without going through either. If I missed that one, a user could be given those feeds and then lose them on the next tab switch because an older stamp had expired.

The cache path needs some thought. When dataLoaded is true, onRoomCacheLoaded shows the cached feeds and sends no refresh, so without a stamp such a channel would never count as old. I start the age when the cache is shown. That is generous, since the cached rows may be older, but the host has said that this data is already loaded, and reloading at once would defeat that flag. When dataLoaded is false, refreshFeeds follows immediately and stamps again, which is harmless.

I stamp when the request goes out, not when the answer arrives. The result seems to be handled in the data helper, so a success stamp would mean a new hook outside this class. The cost is that a failed reload is not repeated automatically until another interval has passed. I accept that, because the user can still pull or retry, and a flaky network does not get a new request on every tab switch.

Each of the three callbacks knows only its own condition. onResume can run for a page that is not the selected one, and setUserVisibleHint(true) can arrive before the fragment is resumed. So the shared check asks for all of them: resumed, not hidden and user-visible. Whichever callback completes the set triggers the reload, and since refreshFeeds stamps straight away, a second callback right behind it finds fresh feeds and does nothing.

View recreation is the awkward case. The fragment object can outlive its view, and the old stamp would outlive it as well. A new view fills itself again, probably through the cache, so a stale check firing in between could send a second request or touch the old list. Clearing the stamp in onDestroyView solves this: 0 means there is nothing to age, and the check stays quiet until feeds are shown or requested again. It also means that a non-zero stamp implies the list has been set up, so the check needs no null tests of its own.

A load that is already running is another reason to hold back. refreshFeeds sets the refreshing flag on the helper, and a load-more answer landing after that would probably be treated as a refresh result. If isLoading() is true I skip the reload. The stamp stays old, so the next return tries again.

I scroll to position 0 before reloading. refreshFeeds shows the refresh indicator, which belongs at the top, and swapping rows under someone halfway down a list is confusing. The drawback is that returning from a long read in another screen also passes through onResume and can lose the reader's place. That is a reason for hosts to choose a generous interval, and a further reason to leave the option off by default.

Two interactions with the host still have to be checked. The host calls tryLoadFollowGuide itself; if it does so just after a tab switch, a stale reload may already be on its way and two requests could go out for one return. Also, when a parent fragment is hidden, its children are normally not told through onHiddenChanged, so this feature has the same blind spot as the video control beside it. Neither matters while the interval is 0.

Tests should pin down the boundary and the quiet cases. With an interval set, a return one millisecond short of it sends no request, and a return exactly at it sends one with timestamp 0. With no interval, or a negative one, no return ever sends a request. A resume while the page is hidden or not user-visible sends nothing, and neither does a return during a running load. After a pull, a follow-guide display or a cache display with dataLoaded true, the age starts from that moment, and after onDestroyView there is no age at all.

@@ -13,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,24 @@
      */
     boolean dataLoaded;
     private PullRecyclerView.ScrollCallback scrollCallback;
+    /**
+     * How old the feeds may get, in milliseconds, before returning to this channel reloads them.
+     * 0 turns the reload off.
+     */
+    private long staleRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feeds were last requested or replaced; 0
+     * while the current view has had none.
+     */
+    private long feedsRenewedAt;
+
+    /**
+     * Lets the channel reload by itself when the user comes back to it and its feeds are at least
+     * this old. Off by default; 0 or a negative value turns it off again.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        this.staleRefreshInterval = Math.max(0L, intervalMillis);
+    }
 
     public void setChannel(RecChannelsResponse.Channel channel) {
         this.channel = channel;
@@ -149,6 +168,8 @@
         recChannelFeedData.setRows(followGuideRecommend.getFeeds());
         dataHelper.setRefreshing(true);
         dataHelper.onFeedDataLoaded(recChannelFeedData, channel);
+        // These feeds are new to the user, so their age starts now although no request was sent.
+        markFeedsRenewed();
     }
 
     @Override
@@ -243,6 +264,8 @@
         // cached content shows while fresh data loads.
         List<RecommendFeedModel> list = fragment.feedAdapter.getData();
         fragment.dataHelper.appendFeedModels(fragment.channel, list, cache.getFeedDataList(), 0L);
+        // When no refresh follows, the age of the feeds counts from the moment the cache is shown.
+        fragment.markFeedsRenewed();
         if (!fragment.dataLoaded) {
             fragment.refreshFeeds();
         }
@@ -266,6 +289,40 @@
         dataHelper.setRefreshing(true);
         //加载某个channal下的某一页数据
         viewModel.loadRecChannelFeed(getChannelId(), 0L, location == null ? "" : location.getName());
+        markFeedsRenewed();
+    }
+
+    /**
+     * Restarts the age of the feeds. elapsedRealtime also counts deep sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private void markFeedsRenewed() {
+        feedsRenewedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called whenever the user may have come back to this channel. Scrolls to the top and does a
+     * full refresh if the feeds have reached the age set by setStaleRefreshInterval.
+     */
+    private void refreshIfStale() {
+        // A non-zero feedsRenewedAt also means that the list and the helper are set up.
+        if (staleRefreshInterval == 0L || feedsRenewedAt == 0L) {
+            return;
+        }
+        // Each visibility callback knows only its own condition, so all of them are checked here.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedsRenewedAt < staleRefreshInterval) {
+            return;
+        }
+        // The result of a running load must not arrive under the refreshing flag that
+        // refreshFeeds sets. The feeds stay stale, so the next return tries again.
+        if (recyclerViewRecommendChannel.isLoading()) {
+            return;
+        }
+        recyclerViewRecommendChannel.scrollToPosition(0);
+        refreshFeeds();
     }
 
     @Override
@@ -276,6 +333,7 @@
         if (dataHelper != null) {
             if (isVisibleToUser) {
                 QQWSilentMultiVideoManager.onResumeAll();
+                refreshIfStale();
             } else {
                 QQWSilentMultiVideoManager.onPauseAll();
             }
@@ -288,6 +346,7 @@
         if (dataHelper != null) {
             if (!hidden) {
                 QQWSilentMultiVideoManager.onResumeAll();
+                refreshIfStale();
             } else {
                 QQWSilentMultiVideoManager.onPauseAll();
             }
@@ -301,6 +360,7 @@
         // hidden case.
         if (!isHidden()) {
             QQWSilentMultiVideoManager.onResumeAll();
+            refreshIfStale();
         }
     }
 
@@ -315,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view fills itself again; until then there are no feeds that could be stale.
+        feedsRenewedAt = 0L;
     }
 
     @Override
@@ -389,6 +451,7 @@
         // Sets the refreshing flag before the request is sent; loadMore sends the same request but
         // clears the flag.
         fragment.dataHelper.setRefreshing(true);
+        fragment.markFeedsRenewed();
         // refreshData(true) is called only while the list is already loading.
         if (fragment.recyclerViewRecommendChannel.isLoading()) {
             fragment.recyclerViewRecommendChannel.refreshData(true);
